On the registered-capital, paid-in-capital and insured-headcount rows, a min/max range the user typed is lost as soon as the popup closes. Reopening the row shows empty inputs, and the preset options were already cleared while typing. Pressing "完成" without retyping then overwrites the row's "100-X"-style summary with an empty option summary, so the range disappears from the filter. Reopening a range row should show the bounds last confirmed for it, so re-confirming keeps them. "Reset" and loading new filter data should forget those remembered bounds.

Every row popup is built from scratch in signChoose. For the three range rows ("注册资本", "实缴资本", "参保人数") it shows etInputLowest and etInputHighest, and both start empty. Each input gets a TextWatcher whose onTextChanged sets every group's selected flag to false. So once the user types a bound, no preset option on that row stays selected.

On confirm, the range branch checks whether both inputs are empty. If either has text, it writes a "min-max" summary, using X for a missing side, into workBenchCRMBean at index. The typed strings themselves are never kept anywhere. Only the summary text survives, in the row's content.

That causes a round-trip problem. Say a user types 100 as the minimum, leaves the maximum empty and taps "完成". The row shows "100-X". If they reopen that row, both inputs are empty again, and every preset flag is false because the watchers cleared them. Tapping "完成" without changes now takes the "both inputs empty" branch. That branch builds the comma-joined option summary from the groups, finds nothing chosen and writes "" into the content. The range the user set is gone, even though they changed nothing. The same thing happens when they reopen only to check what they entered. Cancel and close don't write, but the popup still shows no sign of the range.

What I want is for a range row's popup to reopen with the bounds that were last confirmed for it. Then confirming again reproduces the same summary. In the example, reopening shows 100 in the minimum field and an empty maximum, and "完成" writes "100-X" again instead of "".

One option is to parse the bounds back out of the row's content, splitting "100-X" on the dash and mapping X to empty. I'm rejecting it. The content of a range row is also where the comma-joined preset summary goes when no bounds are typed, and preset descriptions for these rows probably look like ranges themselves, with dashes and maybe units. Parsing could turn a chosen preset into typed bounds, and the range would then override the preset on confirm. I don't want to guess at a text format, so I'll keep the raw strings the user confirmed, keyed by row position.

Row position is already the key this screen uses everywhere. signChoose gets the adapter position as index and uses it to address workBenchCRMBean's rows. A map from that Integer index to a two-element String array of min and max fits. I'll hold it in a final HashMap field next to customPopupWindow, with a comment that only confirmed ranges go in it. That needs java.util.HashMap and java.util.Map imports, placed after the existing com.garnelio imports.

The map is written only on confirm. In the branch where at least one input has text, just before the content is cleared and set to the range summary, I put the current text of both inputs under index. In the branch where both inputs are empty, I remove the entry for index, because the user has deliberately emptied the range and the row falls back to preset options. Cancel and the close icon don't touch the map, which matches how they leave the content alone today.

Restoring goes right after llInput is made visible, inside the same range-title check. The order matters. The TextWatchers are attached just below that spot, and their onTextChanged clears every preset flag. If I called setText after the watchers were attached, reopening a row would wipe presets as a side effect of just looking at it. Setting the text before the watchers exist means restoring triggers nothing. The flags are already false in practice, since they were cleared when the range was first typed, but I don't want restoring to depend on that. I'll say this in a comment at the restore site. The existing comment about any edit clearing presets stays true, because restoring isn't a user edit.

Reset has to forget the remembered bounds too. Otherwise, after "重置" clears every row's content and flags, reopening a range row would bring the old numbers back, and one tap on "完成" would restore a filter the user just cleared. I'll clear the map just before the final wrListAdapter.notifyDataSetChanged() in the reset branch, and extend that comment to say so. The early return when wrListAdapter is null still applies, but an empty map has nothing to clear anyway.

initRecycler is the other point where the meaning of the positions can change. It runs after the intent bean is read and after resFilter. Calling it again replaces the adapter over possibly different rows, so old indexes could point at different filters. I'll clear the map at the top of initRecycler and update its comment, which already says that calling it again replaces the adapter.

Edge cases. If a user reopens a row with a restored range, clears both fields and confirms, the watchers fire while they delete the text. Confirm then takes the empty branch, removes the entry and writes the option summary, which is today's behaviour for an empty range. If they reopen and change only the maximum, say from empty to 500, the map gets the pair 100 and 500 and the content becomes "100-500". If they reopen a restored row, tap a preset and confirm with the inputs still filled, the range still wins, as it does today when both are filled. I'm not changing that precedence. Non-range rows never reach these code paths, so their behaviour is untouched. Also, the bean passed through the "bean" extra carries no typed bounds, so a freshly opened screen starts with an empty map. Those rows behave as they do now until the user confirms a range again.

Callers aren't affected. The Dagger component's inject(WorkbenchCRMClientFilterActivity) and the ButterKnife binding calling onClick(View) use nothing I'm renaming. The event posted on confirm still carries workBenchCRMBean with the same content formats, so subscribers see exactly the same summaries as before.

A test should open a range row, type only a minimum of 100 and confirm, then check the content is "100-X". Reopening that row should show 100 and an empty maximum, and confirming unchanged should keep "100-X" rather than "". A second case should confirm a range, press reset and reopen, checking both inputs are empty. A third should confirm a range, reopen, clear both inputs and confirm, then check the next reopen is empty and the content holds the option summary.

@@ -46,6 +46,9 @@
 import com.garnelio.module_workbench.mvp.ui.adapter.WorkbenchCRMClientFilterAdapter;
 import com.garnelio.module_workbench.mvp.ui.adapter.WorkbenchSignChoosePopAdapter;
 import com.garnelio.module_workbench.mvp.ui.adapter.WorkbenchSignChooseTwoPopAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVP view for the filter screen: Dagger injects mPresenter in setupActivityComponent, and
@@ -80,6 +83,11 @@
      * it is overwritten on each row click.
      */
     private CustomPopupWindow customPopupWindow;
+    /**
+     * Min and max text last confirmed on each range row, keyed by row position. Only ranges that
+     * were confirmed are kept, so the popup can show them again when the row is reopened.
+     */
+    private final Map<Integer, String[]> rangeInputs = new HashMap<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -177,6 +185,9 @@
                     }
                 }
             }
+            // Remembered ranges are forgotten as well, so reopening a range row after a reset
+            // shows empty inputs.
+            rangeInputs.clear();
             // A single refresh of the main list redraws every row's cleared summary.
             wrListAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_sure) {
@@ -189,7 +200,8 @@
 
     private void initRecycler() {
         // The list is always built over the temporary bean's rows, and calling this again replaces
-        // the adapter.
+        // the adapter and forgets remembered ranges, whose positions may no longer match.
+        rangeInputs.clear();
         wrListAdapter = new WorkbenchCRMClientFilterAdapter(workBenchTemporaryBean.getRows());
         rvTop.setLayoutManager(new LinearLayoutManager(this));
         rvTop.setAdapter(wrListAdapter);
@@ -268,6 +280,14 @@
                     // choices made earlier.
                     if ("注册资本".equals(childListBean.getTitle()) || "实缴资本".equals(childListBean.getTitle()) || "参保人数".equals(childListBean.getTitle())) {
                         llInput.setVisibility(View.VISIBLE);
+                        // A range confirmed earlier for this row is put back into the inputs. This
+                        // happens before the watchers below are attached, so restoring it does not
+                        // clear any preset flags.
+                        String[] savedRange = rangeInputs.get(index);
+                        if (savedRange != null) {
+                            etInputLowest.setText(savedRange[0]);
+                            etInputHighest.setText(savedRange[1]);
+                        }
                         etInputLowest.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -395,6 +415,8 @@
                         String content = "";
                         if ("注册资本".equals(childListBean.getTitle()) || "实缴资本".equals(childListBean.getTitle()) || "参保人数".equals(childListBean.getTitle())) {
                             if (TextUtils.isEmpty(etInputLowest.getText().toString()) && TextUtils.isEmpty(etInputHighest.getText().toString())) {
+                                // Both inputs were emptied, so no range is remembered for this row.
+                                rangeInputs.remove(index);
                                 workBenchCRMBean.getRows().get(index).setGroups(childListBean.getGroups());
                                 workBenchCRMBean.getRows().get(index).setKey(childListBean.getKey());
                                 workBenchCRMBean.getRows().get(index).setTitle(childListBean.getTitle());
@@ -444,6 +466,8 @@
                                 } else {
                                     contentAnd = contentHead + etInputHighest.getText().toString();
                                 }
+                                // The typed bounds are remembered so the popup shows them again.
+                                rangeInputs.put(index, new String[]{etInputLowest.getText().toString(), etInputHighest.getText().toString()});
                                 workBenchCRMBean.getRows().get(index).setContent("");
                                 workBenchCRMBean.getRows().get(index).setContent(contentAnd);
                                 wrListAdapter.notifyDataSetChanged();
